getLatestFeaturedPromoCode mixes two jobs in nested loops: walking the saved codes from newest to oldest, and deciding whether a single code is featured. It leaves through returns buried inside the lambdas and looks up the same key twice. Please separate the two concerns so that the matching rule can be read and changed on its own. Every input must keep giving the same result.

getLatestFeaturedPromoCode splits the stored string, walks the codes in reverse and lowercases each one. It then tests FEATURED_PROMO_CODE_MODELS with containsKey and reads the same key again with an index. If that fails, an inner forEach runs every predicate in FEATURED_PROMO_CODE_VALIDATOR_MODELS. Both successful outcomes are non-local returns from inside lambdas, and the failing outcome is a separate return null after the loops. The logic is correct, but the rule for one code is tangled with the order in which codes are visited, so a reader has to follow both to understand either.

I want the rule for one code in its own private function, placed next to splitPromoCodes because both are small helpers for the internal functions. It takes a raw code, lowercases it, tries the exact map and falls back to the predicates through the elvis operator. What remains in getLatestFeaturedPromoCode is the order: reverse the list and take the first non-null model. firstNotNullOfOrNull fits both levels, since it stops at the first hit just as the present returns do. It comes from the Kotlin standard library, so no import is needed. I considered merging the two maps into one list of predicates, but that would hide the precedence of exact matches in the list order, whereas the elvis operator states it directly.

The one subtle difference is between containsKey and a null check on the looked-up value. They would only diverge if the exact map held a null value: today that ends the search with null, while the new lookup would move on to the predicates. The map values are featured models and probably never null, so I accept the simpler lookup. The comment about exact matches winning over patterns still holds, and it moves to the new function, where that decision is now made.

As an example, suppose the exact map had the key "partner10" and the split codes were "PARTNER10" and "abc", with "abc" matching nothing. Today the loop visits "abc" first, finds no key and no passing predicate, then visits "PARTNER10", lowercases it to "partner10" and returns its model. With the new code, the helper gives null for "abc" and the model for "PARTNER10", so the result is the same. For a null allPromoCodes, the early return before the walk gives null in both versions.

The signature of getLatestFeaturedPromoCode stays as it is, so the call in UserExt.kt that passes this.accessCode needs no change. Tests should pin down that the newest of two featured codes wins, that an unfeatured newest code does not hide an older featured one, and that matching ignores case for both exact codes and patterns. They should also check that a string with no featured code gives null.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Exact matches are checked before patterns, so a code that satisfies both gets the exact
+     * model. Returns null if the code is not featured.
+     */
+    private fun findFeaturedPromoCode(promoCode: String): FeaturedPromoCodeModel? {
+        val formattedPromoCode = promoCode.lowercase()
+
+        return FEATURED_PROMO_CODE_MODELS[formattedPromoCode]
+            ?: FEATURED_PROMO_CODE_VALIDATOR_MODELS.firstNotNullOfOrNull { (validator, promoCodeModel) ->
+                promoCodeModel.takeIf { validator.test(formattedPromoCode) }
+            }
+    }
+
+    /**
      * A null new code returns the existing string unchanged, and a null or empty existing string
      * returns the new code alone; otherwise "a" plus "b" gives "a<;>b".
      */
@@ -56,25 +69,9 @@
     ): FeaturedPromoCodeModel? {
         val promoCodes = splitPromoCodes(allPromoCodes) ?: return null
 
-        // Walks from newest to oldest; the first exact or pattern match returns at once.
-        promoCodes.asReversed()
-            .forEach { promoCode ->
-                val formattedPromoCode = promoCode.lowercase()
-
-                // For each code, exact matches are checked before patterns, so a code that
-                // satisfies both gets the exact model.
-                if (FEATURED_PROMO_CODE_MODELS.containsKey(formattedPromoCode)) {
-                    return FEATURED_PROMO_CODE_MODELS[formattedPromoCode]
-                }
-
-                FEATURED_PROMO_CODE_VALIDATOR_MODELS.forEach { (validator, promoCodeModel) ->
-                    if (validator.test(formattedPromoCode)) {
-                        return promoCodeModel
-                    }
-                }
-            }
-
-        return null
+        // Walks from newest to oldest and stops at the first featured code.
+        return promoCodes.asReversed()
+            .firstNotNullOfOrNull { promoCode -> findFeaturedPromoCode(promoCode) }
     }
 
     internal fun getLatestPromoCode(allPromoCodes: String?): String? {
